On the maintenance screen, a long message or a short window can squeeze the dismiss button until it is clipped or gone, because the image, title and message claim their height before the button does. The user is then stuck on the notice. The button must stay fully usable however long the message is, and the whole notice must be reachable by scrolling when it does not fit. In short windows, such as a phone in landscape, the picture and the space under it should take less room. A short notice in a tall window should look as it does today.

The screen is a `Column` with four children: a weighted `Spacer`, an inner `Column` holding the image, title and message, a second weighted `Spacer`, and the `Card` with the dismiss button. The two spacers split the leftover height, which centres the notice and places the card at the bottom. That works as long as there is leftover height to split.

The problem comes from the order in which a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The inner `Column` has no weight and comes before the `Card`, so it may take the full height of the screen. The `Card` gets what remains, and the weighted spacers come last.

The message sits in its own `verticalScroll` column, which looks like protection against long text but does not protect the button. That column grows until it has used all the height offered to it, and only then starts to scroll. Since the height offered to it never sets anything aside for the card, a long message makes the scroll area fill the screen and leaves the card with nothing. As `onDismiss` is called only from that button, the user has no control on the screen to leave the notice with.

Some numbers make this concrete. Suppose the window is 640dp tall, the image is 200dp, the title is 24dp, the full message is 800dp and the card needs 105dp. Today the image, the 73dp gap, the title and the 15dp gap use 312dp, the message viewport takes the other 328dp, and the card is measured with 0dp. If the notice area is instead what remains after the card, the card gets its 105dp, the notice gets 535dp, and its 1112dp of content scrolls over a range of 577dp.

The failure does not even need a long message. In a 360dp tall window with the same image and title and a 40dp message, the inner column needs 352dp, so the card is left with 8dp. Here the message has nothing to scroll, and the button is simply crushed. This is why I treat the short window as part of the same problem and not as separate polish.

The core of the solution is to give the weight to the notice and not to the spacers. A single weighted area above the card means the card is measured first at its natural height, and the notice takes exactly the rest. Putting `weight(1f, fill = false)` on the message column alone is not an alternative, because that column is nested inside the inner `Column`, and a weight there cannot reserve space for a sibling of its parent. Weighting the inner column and keeping the scroll on the message would save the button, but the image and title could still use up the area and leave the message a sliver or no height at all. So the whole notice has to scroll as one.

Centring must survive without the spacers. With `fillMaxSize` ahead of `verticalScroll`, the scrolled `Column` keeps the visible height as its minimum height while its maximum becomes unbounded. `Arrangement.Center` then centres a notice that is shorter than the area, and has no spare height to distribute when the notice is longer, so scrolling starts at the image. For the 640dp window with the 40dp message, the spacers are 91.5dp each today, since 640 minus 352 minus 105 leaves 183. The new area is 535dp with 352dp of content, which gives the same 91.5dp above and below.

For short windows I want the decision to depend on the height the notice really gets, so I use `BoxWithConstraints` for the weighted area and compare its `maxHeight` with a threshold of 400dp. Asking for the device orientation would be less precise, because a split-screen window can be short in portrait and a tablet is tall in landscape. Below the threshold the image is limited to 96dp and the gap under it becomes 24dp. At 400dp and above the image has no limit, through `Dp.Unspecified`, and the gap stays at 73dp.

In the 360dp example the area is 255dp, so the compact form applies. The image, gaps, title and message then need 96, 24, 24, 15 and 40dp, which is 199dp in total, and the notice fits with 28dp above and below it. The image keeps its proportions, because `Image` uses `ContentScale.Fit` by default and shrinks its width along with the limited height. `heightIn` sets only a maximum, so an image that is already smaller than 96dp is not enlarged.

Two behaviours change for the user beyond the button itself. When the notice does not fit, the image and title now scroll away with the message, where today only the message moves. The drag area also becomes the whole notice region, which is easier to find than a message strip. The one limit left is a window shorter than the card itself, where no arrangement could show the button whole.

The public signature of `ModularMaintenanceScreen` stays the same, and so do the `translate` calls, the text styles and the test tags on the image, title and message. The message no longer needs a wrapper column, since `Text` is centred horizontally by its parent just as the wrapper was. The file's opening comment has to follow, because it speaks of the message's scroll position and of centring in the middle of the screen.

A UI test should pin three cases. With a very long message, the button must be displayed at its natural height and a click must call `onDismiss` once, while the end of the message is reached by scrolling. In a window about 360dp tall, the button must again be whole and the image no taller than 96dp. With a short message in a tall window, the space above the image should equal the space between the message and the card. Any existing test that expects the title to stay in view while the message scrolls would probably need a look.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-screen white maintenance notice built from a ModularMaintenance value. An image,
- * the translated title and the translated message are centred in the middle of the screen. A
- * dismiss button sits in an elevated card at the bottom. The screen keeps no state of its own
- * apart from the message's scroll position, and it calls the caller's onDismiss only when that
- * button is clicked.
+ * the translated title and the translated message are centred in the space above the button, and
+ * scroll together when they do not fit. A dismiss button sits in an elevated card at the bottom.
+ * The screen keeps no state of its own apart from the notice's scroll position, and it calls the
+ * caller's onDismiss only when that button is clicked.
  */
 package com.sc.feature_authentication.ui.modularMaintenance
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sc.core_config.domain.entities.ModularMaintenance
 import com.sc.retail.authentication.ui.authentication.R
@@ -36,6 +40,9 @@
 import app.localization.CommonStrings
 import app.theme3.Typography
 import java.util.Locale
+
+// Below this height the notice uses a smaller image and a smaller gap under it.
+private val CompactNoticeHeight = 400.dp
 
 @Composable
 fun ModularMaintenanceScreen(
@@ -47,31 +54,37 @@
         color = Color.White
     ) {
         Column {
-            // This spacer and the matching one below both have weight 1f, so they split the
-            // leftover height equally: the middle block stays vertically centred and the card is
-            // pushed to the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
-            Column(
-                modifier = Modifier.padding(horizontal = 28.dp).fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_under_maintenance),
-                    contentDescription = StringLookup.lookup(9881),
-                    modifier = Modifier.testTag(StringLookup.lookup(9880))
-                )
-                Spacer(modifier = Modifier.height(73.dp))
-                // Title and message are passed through translate rather than shown raw, so the
-                // ModularMaintenance fields are expected to be translatable values.
-                Text(
-                    text = translate(maintenanceDetails.title),
-                    modifier = Modifier.testTag(StringLookup.lookup(9882)),
-                    textAlign = TextAlign.Center,
-                    style = Typography.bodyMediumMuted
-                )
-                Spacer(modifier = Modifier.height(15.dp))
-                // The message may be long, so it scrolls on its own
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Only this area has a weight, so the card below is measured first and the notice
+            // gets the height that is left. A long message cannot squeeze the dismiss button.
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                val compact = maxHeight < CompactNoticeHeight
+                // fillMaxSize before verticalScroll makes the column at least as tall as the
+                // visible area, so a short notice is centred and a long one scrolls as a whole.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 28.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_under_maintenance),
+                        contentDescription = StringLookup.lookup(9881),
+                        modifier = Modifier
+                            .testTag(StringLookup.lookup(9880))
+                            .heightIn(max = if (compact) 96.dp else Dp.Unspecified)
+                    )
+                    Spacer(modifier = Modifier.height(if (compact) 24.dp else 73.dp))
+                    // Title and message are passed through translate rather than shown raw, so the
+                    // ModularMaintenance fields are expected to be translatable values.
+                    Text(
+                        text = translate(maintenanceDetails.title),
+                        modifier = Modifier.testTag(StringLookup.lookup(9882)),
+                        textAlign = TextAlign.Center,
+                        style = Typography.bodyMediumMuted
+                    )
+                    Spacer(modifier = Modifier.height(15.dp))
                     Text(
                         text = translate(maintenanceDetails.notes),
                         modifier = Modifier.testTag(StringLookup.lookup(9883)),
@@ -80,7 +93,6 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
             // The 20dp elevation casts a shadow that separates the button area from the content
             // scrolling above it.
             Card(
